The component change tests only follow one switch: title 52 going from playlist 51 to playlist 50, which can only remove and modify streams. Nothing checks the opposite switch, where streams that did not exist before have to be announced as added. Nothing checks that a removed listener stops hearing changes, that details of another title hear nothing, or that each event names the details it came from. Disc applications rely on all of this when they follow stream changes, so the tests should pin it down against the running test disc.

Today one test covers component change events. It fetches the details of title 52 (bd://34), casts them to ServiceDetailsImp and seeds the previous playlist by calling sd.notifyServiceComponentChange(51, 0, new int[] { 1, 3, 1, 1, 2 }), whose comment gives the order V1, A1, V2, A2, PG. It then adds a lambda listener that records the change type and component name under a lock. After that it triggers SIManagerImp.notifyServiceComponentChange(52, 50, 0), waits for eight events and compares them with "[REMOVE A1:3, REMOVE V2:1, REMOVE A2:1, REMOVE P:2, MODIFY V1:1, MODIFY A1:1, MODIFY A1:2, MODIFY P:1]".

From that expected list I can work out the stream counts of playlist 50. A1:3 is removed while A1:1 and A1:2 are modified, so it has two primary audio streams. V2:1 and A2:1 are removed, so it has no secondary streams. P:2 is removed and P:1 is modified, so it has one PG stream. V1:1 is modified, so it has one primary video stream. In the same order that gives { 1, 2, 0, 0, 1 }, next to { 1, 3, 1, 1, 2 } for playlist 51. Both arrays follow from lines that are already in the test, and I do not have to guess anything about the disc to get them.

The gap is the other direction. If title 52 is on playlist 50 and the player switches to 51, the streams only 51 has should come as additions: A1:3, V2:1, A2:1 and P:2. The streams both playlists share, V1:1, A1:1, A1:2 and P:1, should be modified, just as they are in the existing case. Today no line in the file ever expects an ADD change type, so an implementation that reported new streams as modifications, or did not report them at all, would pass every test.

The second gap is about who hears a change. The existing test adds exactly one listener to the changed title's details and never removes it. Nothing checks that removeServiceComponentChangeListener stops delivery. Nothing checks that a listener on another title's details, such as title 50 at bd://32, stays silent when title 52 switches playlists. Nothing checks that getServiceDetails() on the event returns the details the listener was added to. These three matter to a disc application that listens per title and stops listening when it is done.

I plan one helper that adds a recording listener to any ServiceDetails and returns it, so that tests can remove it later. It records the same text the current lambda records, change type plus component name. When the event's getServiceDetails() is not the details the listener sits on, it appends " of other details", which makes every expected list fail on such an event. The existing test then uses this helper instead of its own lambda. That tightens the existing test by one condition and drops none of its checks: its expected string, its wait and its seeding all stay as they are. ServiceDetails declares both addServiceComponentChangeListener and removeServiceComponentChangeListener, so the helper can take the interface type, and title 50's details need no cast to ServiceDetailsImp. The helper keeps the cast to ServiceComponentChangeEvent that the current lambda has, so the lambda stays written the way the file already writes it.

A second small helper copies a recorded list under the same lock the listener takes. The existing test reads events.toString() straight after its wait, and that stays. The new tests read lists while more events may still be arriving, so they compare copies.

I also want the two stream count arrays as named constants next to DISC, with the V1, A1, V2, A2, PG order written in their comment. Then the seeding calls say which playlist they describe, and the existing inline comment moves into that doc comment. I pass clone() to notifyServiceComponentChange because the implementation may keep or change the array it receives, and a shared constant must not change between tests.

For the additions I seed title 52 with 50 and PLAYLIST_50, add a recorder, and trigger SIManagerImp.notifyServiceComponentChange(52, 51, 0). Under the existing rule this should give eight events. The file only establishes that removals come before modifications. It says nothing about where additions fall among modifications, so I sort a copy and compare it with "[ADD A1:3, ADD A2:1, ADD P:2, ADD V2:1, MODIFY A1:1, MODIFY A1:2, MODIFY P:1, MODIFY V1:1]". That checks exactly which streams are named and how, without fixing an order I have no grounds for. The listener is removed in a finally block so that it does not linger on the details if they are shared between tests.

For who hears what I add two recorders to title 52's details, kept and removed, and one to title 50's details, elsewhere. The first switch, 51 to 50 after seeding with PLAYLIST_51, must bring eight events to both recorders on title 52, and their copies must be equal. Then I remove the second recorder and switch back to 51. That switch is again eight events, four additions and four modifications, so the kept recorder must reach sixteen.

A negative check needs a bound. Once kept has sixteen events, I wait up to half a second for either the removed recorder to grow past eight or the title 50 recorder to get anything, and I assert that this wait fails. assertFalse is not imported yet, so it joins the static imports. Waiting on the condition rather than sleeping keeps the test fast when it passes and still gives late deliveries on the listener thread a fair chance to show up.

As an example, take the switch 50 to 51 on title 52. Under the present lines no test makes it, so the event text is never seen. Under the new lines the sorted copy must be exactly the eight strings above. If an implementation sent title 50's details the same eight events, the elsewhere copy would no longer be empty and the negative wait would succeed, which fails the test.

One effect on other tests: the static SIManagerImp call also moves the player's record for title 52. Every component test seeds the previous playlist on the details before its own switch, just as the existing one does, so the order in which tests run does not matter. The detailsAndElementsAnswered test asks about title 51 and title 50, not title 52.

The file's header comment lists what the other tests cover, so I extend its mention of component change events to say both directions and which listeners hear them. I need three imports: java.util.Collections for the sort, ServiceComponentChangeListener for the helper's return type, and assertFalse.

@@ -3,12 +3,14 @@
  * running test disc. Each test first calls si(), which starts the engine before anything else is
  * asked. Titles are looked up and filtered as services straight away, while details and elements
  * come back asynchronously; answer() turns that callback into a plain return value. The other
- * tests cover component change events, the VFS state command and the reread of the title list,
+ * tests cover component change events in both directions and which listeners hear them, the VFS
+ * state command and the reread of the title list,
  * parsing and building of BDLocator, and the allowed GPR and PSR ranges.
  */
 package titles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +42,7 @@
 import javax.tv.service.navigation.LocatorFilter;
 import javax.tv.service.navigation.ServiceComponent;
 import javax.tv.service.navigation.ServiceComponentChangeEvent;
+import javax.tv.service.navigation.ServiceComponentChangeListener;
 import javax.tv.service.navigation.ServiceDetails;
 import javax.tv.service.navigation.ServiceList;
 import javax.tv.service.navigation.ServiceTypeFilter;
@@ -59,6 +63,14 @@
 	 * it followed by a dot, which is removed before they are compared.
 	 */
 	static final String DISC = "0123456789ABCDEF0123456789ABCDEF";
+
+	/**
+	 * Stream counts per type of the two playlists the component change tests switch between, in
+	 * the order V1, A1, V2, A2, PG. Playlist 50 has one primary video, two primary audio and one PG
+	 * stream; playlist 51 has a third audio stream, a second PG stream and one secondary stream of
+	 * each kind. Callers pass a clone, so no test sees an array another test handed over.
+	 */
+	static final int[] PLAYLIST_50 = { 1, 2, 0, 0, 1 }, PLAYLIST_51 = { 1, 3, 1, 1, 2 };
 
 	/**
 	 * Lets a lambda pass the requestor to a retrieve call while throwing checked exceptions, such
@@ -174,18 +186,86 @@
 		ServiceDetailsImp sd = (ServiceDetailsImp) first(answer(q -> si.retrieveServiceDetails(loc("bd://34"), q)));
 		// Sets the previous playlist 51 as stream counts per type before the listener is added, so
 		// only the switch that follows is heard.
-		sd.notifyServiceComponentChange(51, 0, new int[] { 1, 3, 1, 1, 2 }); // playlist 51: V1, A1, V2, A2, PG
+		sd.notifyServiceComponentChange(51, 0, PLAYLIST_51.clone());
 		List<String> events = new ArrayList<>();
-		sd.addServiceComponentChangeListener(e -> {
-			// The listener runs on another thread than the test that reads the list.
-			synchronized (events) {
-				events.add(e.getChangeType() + " " + ((ServiceComponentChangeEvent) e).getServiceComponent().getName());
-			}
-		});
+		record(sd, events);
 		SIManagerImp.notifyServiceComponentChange(52, 50, 0);
 		assertTrue(Engine.waitFor(() -> events.size() >= 8, 5000));
 		// All removals come before the modifications.
 		assertEquals("[REMOVE A1:3, REMOVE V2:1, REMOVE A2:1, REMOVE P:2, MODIFY V1:1, MODIFY A1:1, MODIFY A1:2, MODIFY P:1]", events.toString());
+	}
+
+	/**
+	 * Adds a listener to sd that appends each event as its change type and component name, and
+	 * returns it so that it can be removed. An event that names details other than sd is marked,
+	 * which makes any expected list fail on it.
+	 */
+	static ServiceComponentChangeListener record(ServiceDetails sd, List<String> events) {
+		ServiceComponentChangeListener l = e -> {
+			ServiceComponentChangeEvent c = (ServiceComponentChangeEvent) e;
+			// The listener runs on another thread than the test that reads the list.
+			synchronized (events) {
+				events.add(e.getChangeType() + " " + c.getServiceComponent().getName() + (c.getServiceDetails() == sd ? "" : " of other details"));
+			}
+		};
+		sd.addServiceComponentChangeListener(l);
+		return l;
+	}
+
+	/** A copy of the recorded events, taken under the lock the listener holds while it appends. */
+	static List<String> copy(List<String> events) {
+		synchronized (events) {
+			return new ArrayList<>(events);
+		}
+	}
+
+	/** The switch back from 50 to 51 adds the streams 50 lacks and modifies the ones both have. */
+	@Test
+	public void componentChangesNameTheStreamsAdded() throws Exception {
+		SIManager si = si();
+		ServiceDetailsImp sd = (ServiceDetailsImp) first(answer(q -> si.retrieveServiceDetails(loc("bd://34"), q)));
+		sd.notifyServiceComponentChange(50, 0, PLAYLIST_50.clone());
+		List<String> events = new ArrayList<>();
+		ServiceComponentChangeListener l = record(sd, events);
+		try {
+			SIManagerImp.notifyServiceComponentChange(52, 51, 0);
+			assertTrue(Engine.waitFor(() -> events.size() >= 8, 5000));
+			// Sorted, as this case checks which streams are named and how, not where the additions
+			// fall among the modifications.
+			List<String> sorted = copy(events);
+			Collections.sort(sorted);
+			assertEquals("[ADD A1:3, ADD A2:1, ADD P:2, ADD V2:1, MODIFY A1:1, MODIFY A1:2, MODIFY P:1, MODIFY V1:1]", sorted.toString());
+		} finally {
+			sd.removeServiceComponentChangeListener(l);
+		}
+	}
+
+	/** Only the listeners still added to the changed title's details hear its changes. */
+	@Test
+	public void componentChangesReachOnlyTheTitlesListeners() throws Exception {
+		SIManager si = si();
+		ServiceDetailsImp sd = (ServiceDetailsImp) first(answer(q -> si.retrieveServiceDetails(loc("bd://34"), q)));
+		ServiceDetails other = (ServiceDetails) first(answer(q -> si.retrieveServiceDetails(loc("bd://32"), q)));
+		sd.notifyServiceComponentChange(51, 0, PLAYLIST_51.clone());
+		List<String> kept = new ArrayList<>(), removed = new ArrayList<>(), elsewhere = new ArrayList<>();
+		ServiceComponentChangeListener k = record(sd, kept), r = record(sd, removed), o = record(other, elsewhere);
+		try {
+			SIManagerImp.notifyServiceComponentChange(52, 50, 0);
+			// Both listeners of title 52 hear the whole switch, the same events in the same order.
+			assertTrue(Engine.waitFor(() -> kept.size() >= 8 && removed.size() >= 8, 5000));
+			assertEquals(copy(kept), copy(removed));
+			sd.removeServiceComponentChangeListener(r);
+			// The switch back adds 4 streams and modifies 4, so the kept listener reaches 16.
+			SIManagerImp.notifyServiceComponentChange(52, 51, 0);
+			assertTrue(Engine.waitFor(() -> kept.size() >= 16, 5000));
+			// Gives late deliveries half a second to show up: the removed listener stays at the
+			// first switch and title 50's listener hears neither.
+			assertFalse("heard by a removed listener or another title: " + copy(removed) + " " + copy(elsewhere),
+					Engine.waitFor(() -> removed.size() > 8 || !elsewhere.isEmpty(), 500));
+		} finally {
+			sd.removeServiceComponentChangeListener(k);
+			other.removeServiceComponentChangeListener(o);
+		}
 	}
 
 	/** Command 16: the VFS state; back to STABLE, the title list is read again from the player. */
